The user info screen loses the nickname it was opened with. Every time it resumes, it replaces the nickname with whatever the "nick_name" preference holds, even when nothing has been stored there yet. A user who has never renamed themselves sees a blank nickname as soon as the screen comes up, and tapping the row passes that blank value on to the rename screen.

A stored nickname should still win when one exists. When none is stored, the screen should keep the nickname it already shows. That nickname should also survive the activity being recreated.

Today the screen sets its nickname in two places. initViews reads the "nickName" extra from the intent into the nickName field and writes it to nickNameView. onResume then reads the "nick_name" preference through SpUtils.getString, assigns the result to nickName without any condition, and shows it. On Android, onResume always runs after the first initViews, so the intent value never lasts. Whatever the preference returns, including an empty string or null, is what the user sees and what onClick forwards to ModifyNickNameActivity under "nickname".

The problem comes from that unconditional assignment. The header comment even describes it as intended: the stored value replaces the intent's value. That only makes sense once a rename has been saved. Before that, the preference has nothing useful to offer, and the screen throws away a perfectly good nickname in favour of nothing. Take an intent carrying "Alice" and an empty preference. Right now initViews shows "Alice" for a moment, onResume sets nickName to the empty value, the text goes blank, and a tap hands the rename screen an empty nickname. With the change, onResume finds the stored value empty, leaves nickName as "Alice", shows "Alice", and forwards "Alice". With a stored "Bob", both versions show "Bob" and forward "Bob". The case that already works keeps working.

The fix I want is narrow. In onResume the preference only replaces the field when TextUtils.isEmpty says it has content. That check treats an empty string and null the same way, so I don't need to know which one SpUtils returns for a missing key. It is probably one of the two. I keep calling the preference on every resume, because that is how the screen picks up a rename made on ModifyNickNameActivity. Switching to startActivityForResult would need matching changes on the rename screen, and the resume-time read already covers that path.

There is a second, related gap. If the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, initViews runs again and reads the intent extra. The intent is usually still there, so the original value comes back. But the correct state is "the nickname last shown", not "the nickname the screen was launched with". The two differ when an earlier resume took a value from a preference that has since been cleared. To keep that state, I save nickName in onSaveInstanceState under a private key. initViews restores it when the bundle contains that key and falls back to the intent extra otherwise. initViews already receives savedInstanceState. BaseCompatActivity probably passes it straight through from onCreate, which is worth confirming. Checking containsKey rather than just null-checking the bundle keeps the intent fallback working if the base class ever passes a bundle that has nothing of ours in it.

The override is declared public, like onResume in this class. Activity declares onSaveInstanceState as protected, and widening is allowed, so this matches the file's style. I call super first so the view hierarchy state is still saved as before.

Two places need to put nickName on screen, so I pull that into a small private showNickName method. It calls nickNameView.setText(nickName) exactly as the current code does. A null nickname still shows empty text, and onResume still depends on initViews having assigned nickNameView. I keep the existing comment about that dependency. I also give the preference key a private constant, PREF_NICK_NAME, whose value is the same string "nick_name". Nothing about how the value is stored or read from SpUtils changes, so whatever ModifyNickNameActivity writes under that key is still what this screen reads.

Several comments become false and have to be fixed. The header comment says the stored value always replaces the intent's one. The field comment says onResume overwrites nickName. The comment in onClick says the forwarded value after a resume is the stored preference. The comment in initViews about the nickName/nickname extra names stays true, but it now has to mention the restore path too. I rewrite each of them to describe the conditional behaviour. The note about only the id being checked for emptiness also needs a small rewording, because the nickname is now set through the helper.

Callers see no difference in how they start the screen. MineFragment builds an Intent for UserInfoActivity, and the extras it reads, "nickName", "picUrl" and "id", keep the same names and meaning. The public fields nickNameView and nickName keep their names and types. The extra forwarded to the rename screen is still "nickname". What changes is what a user sees when no nickname has been stored: the launching nickname instead of an empty row.

A few edge cases are worth thinking through. If both the intent extra and the preference are empty, the row is blank as before, with nothing better to show. If a nickname is stored and then the user comes back from the rename screen with a new one, the next resume reads the new non-empty value and shows it, same as today. If the user clears the preference somewhere else, the screen keeps the last non-empty nickname rather than blanking. That fits the goal of never showing less than is known. After recreation, the restored value is shown until onResume runs, and onResume then applies the same rule.

A test should pin down these cases. Launch with "Alice" and an empty preference, and expect "Alice" on screen and "Alice" in the extra sent to the rename screen. Launch with "Alice" and a stored "Bob", and expect "Bob" in both places. Save and restore the instance state with nickName holding "Carol" while the intent says "Alice" and the preference is empty, and expect "Carol" after recreation. Finally, a null intent extra with an empty preference should still show an empty row and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's id, avatar and nickname from intent extras, and opens the rename screen when
  * the nickname row is tapped. On every resume the nickname is read again from the "nick_name"
- * preference, and that stored value replaces the one from the intent.
+ * preference. A non-empty stored value replaces the one shown, while an empty or missing one
+ * leaves the nickname from the intent (or from the saved instance state) in place.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -28,9 +29,13 @@
 
     public TextView nickNameView;
     /**
-     * Holds the nickname last shown. onResume overwrites it and onClick forwards it.
+     * Holds the nickname last shown. onResume replaces it only with a non-empty stored value, it
+     * is kept across recreation through the saved instance state, and onClick forwards it.
      */
     public String nickName;
+
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String PREF_NICK_NAME = "nick_name";
 
     @Override
     public int getLayoutId() {
@@ -46,8 +51,13 @@
     public void onResume() {
         super.onResume();
         // Relies on nickNameView having been assigned in initViews.
-        nickName = SpUtils.getString(MyApplication.getContext(), "nick_name");
-        nickNameView.setText(nickName);
+        String storedNickName = SpUtils.getString(MyApplication.getContext(), PREF_NICK_NAME);
+        // An empty preference means no rename has been stored yet, so the nickname already
+        // shown is kept instead of being blanked.
+        if (!TextUtils.isEmpty(storedNickName)) {
+            nickName = storedNickName;
+        }
+        showNickName();
     }
 
     @Override
@@ -55,8 +65,13 @@
         StatusBarUtil.setStatusBarView(findViewById(R.id.view_statusbar), Color.WHITE, DisplayUtil.getStatusBarHeight(this));
 
         Intent intent = getIntent();
-        // Read under "nickName", while onClick passes it on under "nickname".
-        nickName = intent.getStringExtra("nickName");
+        // After recreation the nickname last shown is restored. Otherwise it is read from the
+        // intent under "nickName", while onClick passes it on under "nickname".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK_NAME)) {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        } else {
+            nickName = intent.getStringExtra("nickName");
+        }
         String wechatLogo = intent.getStringExtra("picUrl");
         String id = intent.getStringExtra("id");
 
@@ -65,12 +80,12 @@
         LinearLayout nickNameLayout = findViewById(R.id.ll_nick_name);
         TextView idView = findViewById(R.id.tv_id);
 
-        // Only the id is checked for emptiness. The nickname is set as it is, and a null extra
+        // Only the id is checked for emptiness. The nickname is shown as it is, and a null value
         // shows empty text.
         if (!TextUtils.isEmpty(id)) {
             idView.setText(id);
         }
-        nickNameView.setText(nickName);
+        showNickName();
         nickNameLayout.setOnClickListener(this);
 
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
@@ -87,9 +102,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_nick_name) {
             Intent intent = new Intent(this, ModifyNickNameActivity.class);
-            // Forwards the current value, which after a resume is the stored preference.
+            // Forwards the current value, which after a resume is the stored preference when one
+            // exists, and otherwise the nickname from the intent or the saved instance state.
             intent.putExtra("nickname", nickName);
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the nickname last shown, so a recreated screen does not fall back to the intent
+        // extra when no preference has been stored.
+        outState.putString(STATE_NICK_NAME, nickName);
+    }
+
+    /**
+     * Puts the current nickname on screen. A null value shows empty text.
+     */
+    private void showNickName() {
+        nickNameView.setText(nickName);
+    }
 }
